The device data screen hides its own failures. Opened with a missing or unrecognised `showType`, it shows an empty list and gives no hint of what went wrong. If reading one device identifier or one manifest value throws, the whole screen fails. If such a value comes back null or empty, nothing says that it is missing.

As this is a debug screen, it should report these cases. A bad `showType` should show what was received and what is accepted. A failed or empty read should be reported in its own row, while the other rows still appear.

This screen exists so that someone can read off values while debugging, and it is least useful exactly when something is wrong. There are three silent or abrupt outcomes. `buildInfo` returns null for a `showType` it does not know, an exception from any single lookup escapes from the method that builds the map, and a null or empty result goes into the map as it is.

The `showType` case is the simplest. `buildInfo` compares the field with `EXTRA_DEVICE_INFO` and `EXTRA_APP_INFO` and otherwise falls through to `return null`, which its own comment says `InfoAdapter` treats as an empty list. A developer who forgets the extra or misspells its value therefore gets a blank page. That page looks the same as one whose data failed to load.

For the lookups, `buildDeviceInfo` calls `ServiceLocator.getStatisticsService()` seven times and hands each result straight to `addItem`. Nothing in that method catches an exception, so if `getImei()` throws, the four rows that follow it are never built and the two before it are lost along with the map. Whether the service shields its callers from platform restrictions on identifiers still has to be checked, but this screen should not depend on it. The two `PackageUtils.getMetaData` calls in the app section have the same shape.

The empty result is subtler. The divider rows are keys added with an empty value on purpose, so an empty value already has a meaning here, namely a heading. An identifier that comes back as "" probably appears as its bare key, and the reader has to guess whether the value is absent or the row is broken.

I handle both lookup problems in one private helper, `addLookup`, which takes the map, the key and a lambda that fetches the value. Because the service is obtained inside the lambda, a failure to get the service is contained in the same way as a failure of the individual getter. I prefer this to one try block around all of `buildDeviceInfo`, since that would keep the screen open but still lose every row after the first failure. Seven separate try blocks would give the same behaviour with far more noise.

Another option is to make the adapter print the placeholder for any empty value. I reject it because the adapter receives only keys and values, and the dividers are also empty values, so it would have to recognise headings by their text. The code that adds a row knows whether the value was looked up, so the decision belongs there. The dividers keep using `addItem` with "" and remain plain headings.

The lambda returns `Any?` and the helper calls `toString()` on a non-null result. `buildAppInfo` passes different kinds of values to `addItem`, so I do not want the helper to assume that every getter returns a string. A non-empty string comes through unchanged. Take `getMac()` returning "x": today the map holds "x" under "mac: ", and it still does afterwards. If `getOaid()` returns "", the map holds "" today and will hold "未获取到" instead.

For a failure, suppose `getImei()` throws a `SecurityException` with the message "denied". Today the exception leaves `buildDeviceInfo` and no list is produced. With the helper, the "imei: " row holds "读取失败: java.lang.SecurityException: denied", and the lookups for `50uid`, `androidId`, `mac` and `imsi` still run. Using the exception's own string form also copes with a missing message, because it then gives just the class name. The row has no room for a stack trace, so the helper also writes the exception to the log with `Log.w` and the key of the row. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised as a missing value.

For the unknown type, `buildInfo` returns a small map built by `buildUnknownTypeInfo` in place of null. With the value "deviceinfo", which differs from the accepted one only in case, the present code gives an empty list. The new rows are a heading, then `"deviceinfo"` in quotes as the received value, then `deviceInfo, appInfo` as the accepted ones. When the extra is missing, the received value reads "未传入". The quotes matter for an empty string, which would otherwise look like a row with no value, and they also expose stray spaces.

Throwing an exception or finishing the activity for a bad type would be louder, but it would turn a screen that opens today into one that does not. `TestHelperActivity` passes only the two known constants, so its route into the screen still reaches the same two builders, and `DebugJobsTest` only needs the activity class to be there. I also leave the title alone for an unknown type, as the header comment already describes, because the rows now carry the explanation.

With that fallback `buildInfo` never returns null, so its return type becomes `InfoMap`. A plain `InfoMap` can still be passed where the adapter accepts a nullable one. The comment on `buildInfo` and the sentence in the header comment about a null map and an empty list both become false, so they have to be rewritten. The new constants are private, because only this class needs the log tag and the placeholder text.

Tests should pin down a few things. Starting the activity without the extra should give three rows, with "未传入" for the received type, and starting it with an unknown string should show that string in quotes. With a statistics service whose `getImei()` throws, all seven device rows should still be present, the imei row should begin its value with "读取失败", and the other six should hold their normal values. A service that returns null or "" for one identifier should give "未获取到" in that row only, and the divider rows in the app section should still have empty values.

@@ -3,7 +3,8 @@
  * from the statistics service or app configuration values, chosen by the showType string extra.
  * onCreate reads the extra, then setupViews sets the title and builds the InfoMap for the adapter,
  * both branching on the same showType comparisons. A missing or unrecognised type leaves the title
- * unchanged and hands the adapter a null map, so the list is empty. InfoAdapter copies the map's
+ * unchanged and lists the received type next to the accepted ones. A device identifier or manifest
+ * value that cannot be read, or comes back empty, says so in its own row. InfoAdapter copies the map's
  * keys once at construction and looks each value up by key when a row is bound.
  */
 package com.zendalor.core.ui.test
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
         const val EXTRA_DEVICE_INFO = "deviceInfo"
 
         const val EXTRA_APP_INFO = "appInfo"
+
+        private const val TAG = "DeviceDataActivity"
+
+        // Shown for a looked-up value that is null or empty, so it does not pass for a heading.
+        private const val VALUE_MISSING = "未获取到"
     }
 
     private val titleView by lazyActivityView<TitleBar>(R.id.title)
@@ -112,6 +119,21 @@
     }
 
     /**
+     * Adds the row for a value that has to be looked up and may not be available. A lookup that
+     * throws is logged and described in its own row, so the remaining rows are still built; a null
+     * or empty result is shown as VALUE_MISSING.
+     */
+    private fun addLookup(info: InfoMap, key: String, lookup: () -> Any?) {
+        val value = try {
+            lookup()?.toString()
+        } catch (e: Exception) {
+            Log.w(TAG, "lookup failed for row: $key", e)
+            "读取失败: $e"
+        }
+        info.addItem(key, if (value.isNullOrEmpty()) VALUE_MISSING else value)
+    }
+
+    /**
      * Lists app identity and configuration values in sections, each opened and closed by a divider
      * key with an empty value; the leading \n in each opening key puts a blank line above that
      * section.
@@ -134,14 +156,12 @@
         appInfo.addItem("---------- 用户中心 end ----------", "")
 
         appInfo.addItem("\n---------- 武林榜 start ----------", "")
-        appInfo.addItem(
-            "WLB_PROJECT_NAME: ",
+        addLookup(appInfo, "WLB_PROJECT_NAME: ") {
             PackageUtils.getMetaData(AppContext.getContext(), "WLB_PROJECT_NAME")
-        )
-        appInfo.addItem(
-            "WLB_APP_KEY: ",
+        }
+        addLookup(appInfo, "WLB_APP_KEY: ") {
             PackageUtils.getMetaData(AppContext.getContext(), "WLB_APPKEY")
-        )
+        }
         appInfo.addItem("---------- 武林榜 end ----------", "")
 
 
@@ -166,27 +186,39 @@
      */
     private fun buildDeviceInfo(): InfoMap {
         val deviceInfo = InfoMap()
-        deviceInfo.addItem("50uuid: ", ServiceLocator.getStatisticsService().get50Uuid())
-        deviceInfo.addItem("50oaid: ", ServiceLocator.getStatisticsService().getOaid())
-        deviceInfo.addItem("imei: ", ServiceLocator.getStatisticsService().getImei())
-        deviceInfo.addItem("50uid: ", ServiceLocator.getStatisticsService().get50Uid())
-        deviceInfo.addItem("androidId: ", ServiceLocator.getStatisticsService().getAndroidId())
-        deviceInfo.addItem("mac: ", ServiceLocator.getStatisticsService().getMac())
-        deviceInfo.addItem("imsi: ", ServiceLocator.getStatisticsService().getImsi())
+        addLookup(deviceInfo, "50uuid: ") { ServiceLocator.getStatisticsService().get50Uuid() }
+        addLookup(deviceInfo, "50oaid: ") { ServiceLocator.getStatisticsService().getOaid() }
+        addLookup(deviceInfo, "imei: ") { ServiceLocator.getStatisticsService().getImei() }
+        addLookup(deviceInfo, "50uid: ") { ServiceLocator.getStatisticsService().get50Uid() }
+        addLookup(deviceInfo, "androidId: ") { ServiceLocator.getStatisticsService().getAndroidId() }
+        addLookup(deviceInfo, "mac: ") { ServiceLocator.getStatisticsService().getMac() }
+        addLookup(deviceInfo, "imsi: ") { ServiceLocator.getStatisticsService().getImsi() }
         return deviceInfo
     }
 
     /**
-     * Returns null for a missing or unrecognised showType, which InfoAdapter treats as an empty
-     * list.
-     */
-    private fun buildInfo(): InfoMap? {
+     * Explains why there is nothing to list: a heading, the showType that was received and the
+     * values that are accepted. The received value is quoted so that an empty one stays visible.
+     */
+    private fun buildUnknownTypeInfo(): InfoMap {
+        val info = InfoMap()
+        info.addItem("---------- 无法识别显示类型 ----------", "")
+        info.addItem("收到的 $EXTRA_SHOW_TYPE: ", this.showType?.let { "\"$it\"" } ?: "未传入")
+        info.addItem("可用的 $EXTRA_SHOW_TYPE: ", "$EXTRA_DEVICE_INFO, $EXTRA_APP_INFO")
+        return info
+    }
+
+    /**
+     * Picks the rows for showType; a missing or unrecognised one gets the rows that explain the
+     * problem.
+     */
+    private fun buildInfo(): InfoMap {
         if (this.showType == EXTRA_DEVICE_INFO) {
             return this.buildDeviceInfo()
         } else if (this.showType == EXTRA_APP_INFO) {
             return this.buildAppInfo()
         }
-        return null
+        return this.buildUnknownTypeInfo()
     }
 
     fun getRvInfo(): RecyclerView {
